The title-and-caption TV button cannot show that its action is currently unavailable. A caller can only pass a click handler that does nothing, and the row still brightens on focus and fills white on press as if it worked. Let callers mark this row as unavailable: it should look dimmer than an idle row, ignore clicks and still show where focus is. Existing calls must behave as before.

The title-and-caption `MaltTvButton` takes `text`, `caption`, `onClick` and `modifier`, and nothing in that list says whether the action can be used. Its color set covers three situations: `whiteOpacity30` content when idle, `whiteOpacity90` when focused, and black on a `whiteOpacity90` container when pressed. If a settings row cannot be used for the moment, the best a caller can do is pass `onClick = {}`. The row then reacts to the remote exactly like a working one and silently does nothing, which is misleading.

The clickable Surface from tv-material3 already has a disabled state, so I add an `enabled` parameter and forward it. I prefer this to wrapping `onClick` in a condition, because a wrapper would stop the action but leave the pressed fill in place, and accessibility services would probably still announce the row as usable. Dimming through `modifier` with an alpha has the same weakness, and it would fade the focus border as well. Forwarding the flag alone is not enough either: the library's default disabled colors and borders come from its own theme, so I set all four disabled values explicitly to keep the row in this look.

For a disabled row the container stays transparent and the content becomes `whiteOpacity30.copy(alpha = 0.15f)`. The copy replaces the alpha, so the text ends up fainter than the idle color, which going by its name has an alpha of about 0.3. As far as I know, a disabled TV Surface can still receive focus, and on a television that is useful, because D-pad navigation does not skip the row unexpectedly. I therefore give the focused disabled state the same 2dp `whiteOpacity90` border with 4dp corners as the enabled one. The border shows where focus is, and the faint text shows that the row is unavailable.

Take `text = "Subtitles"`, `caption = "Off"` and an empty handler. Today, focusing the row turns its content color to `whiteOpacity90`, and pressing it gives a white fill with black content. With `enabled = false`, the content color is the 0.15 alpha white both idle and focused, focus adds only the border, and a press neither fills the row nor calls `onClick`. With the parameter left out, the same inputs give the same colors and borders as today, because the default is `true` and the existing idle, focused and pressed values are unchanged.

I put the parameter last, after `modifier`, so both positional and named calls still compile. The KDoc sentence listing the content colors needs the disabled case too. A Compose UI test should pin down that a disabled row never invokes `onClick` when the D-pad center key is pressed, that it can still take focus, and that a row created without the new argument still invokes `onClick` once per click. The focus check matters most, since it confirms my assumption about the Surface.

@@ -280,13 +280,18 @@
  * styles body1 and body3. Because the text style does not change on focus, this variant never
  * collects focus or press state. Only the content color changes, from whiteOpacity30 idle to
  * whiteOpacity90 focused and black pressed.
+ *
+ * With enabled set to false the row ignores clicks and its content is dimmed below the idle
+ * color, whether or not it has focus. It keeps the usual focus border, so the user can still see
+ * where focus is when moving over an unavailable row.
  */
 @Composable
 fun MaltTvButton(
     text: String,
     caption: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -301,8 +306,13 @@
             focusedContainerColor = Color.Transparent,
             focusedContentColor = ThemeAccessor.color.whiteOpacity90,
             pressedContainerColor = ThemeAccessor.color.whiteOpacity90,
-            pressedContentColor = Color.Black
-        ),
+            pressedContentColor = Color.Black,
+            // Set explicitly, because the library defaults come from its own color scheme. The
+            // alpha is lower than the idle one, so a disabled row differs from an unfocused one.
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = ThemeAccessor.color.whiteOpacity30.copy(alpha = 0.15f)
+        ),
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(4.dp)),
         border = ClickableSurfaceDefaults.border(
             border = Border.None,
@@ -310,7 +320,13 @@
                 border = BorderStroke(2.dp, ThemeAccessor.color.whiteOpacity90),
                 shape = RoundedCornerShape(4.dp)
             ),
-            pressedBorder = Border.None
+            pressedBorder = Border.None,
+            disabledBorder = Border.None,
+            // Same border as when enabled, so focus does not seem to vanish on a disabled row.
+            focusedDisabledBorder = Border(
+                border = BorderStroke(2.dp, ThemeAccessor.color.whiteOpacity90),
+                shape = RoundedCornerShape(4.dp)
+            )
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
         interactionSource = interactionSource
